The collection screen's tests cover mostly the happy paths. Delete is only checked with the confirm button pressed. Sharing is only checked from the first cell, and the pager is only opened from the second. Nothing shows what happens when the user backs out of the delete dialog, or when the only collage is deleted. The newest-first order is only checked across two files. I want tests that pin down each of these:

- Cancelling the dialog keeps the row, the file and the cell.
- Every cell shares its own file, newest first.
- The first cell opens the pager at page zero.
- Deleting the last collage leaves an empty grid.

The existing `myCollages` test does a lot in one run. It registers two PhotoCollage files and one DCIM file and launches the collection. It then shares from cell 0, opens the fullscreen pager from cell 1, closes the pager with `handleBack`, confirms a delete from cell 0 and finally presses the header's back button. Every branch it takes is the one where the user goes forward. The delete dialog is only ever answered with `DialogInterface.BUTTON_POSITIVE`. The share button is only ever pressed on the newest collage. The pager is only ever opened at position 1.

That leaves real holes in what the screen promises. The test's own comment says "The row stays until the dialog's positive button is pressed." It checks this only in the instant before the button is pressed. If the fragment deleted the row and file in a dismiss or cancel listener, this test would still pass. Nothing would catch it, yet that is the worst thing a delete confirmation could get wrong. Likewise, the only proof of newest-first ordering is that cell 0 shares `newer` when there are two files. With two items, the order could match by accident more easily than with three.

The cheapest useful addition is a small helper plus four focused cases. The helper, `collages(int count)`, saves `count` files into PhotoCollage through the existing `saved` method. Their modification times are `(i + 1) * 1_000_000_000L`, so it reuses the same one, two and three billion millisecond times that `myCollages` already uses. Each file is inserted at the front of a list. That way the returned list is newest first, the order the grid is expected to show. For `collages(3)` the times are 1e9, 2e9 and 3e9 ms. The list comes back as the 3e9 file, then the 2e9 file, then the 1e9 file. Index `i` in the list then names the file that grid child `i` should hold. Each case can assert against `files.get(i)` instead of juggling named variables.

I considered changing `saved` itself to pick the time automatically. But `myCollages` deliberately gives the DCIM file the latest time to show that folder filtering wins over recency. That test needs explicit times, so `saved` stays as it is and the helper sits beside it.

The first case, `cancellingDeleteKeepsTheCollage`, saves two collages and presses delete on cell 0. It takes the latest dialog from `ShadowDialog` and checks that it is showing, then calls `cancel()` on it rather than pressing a negative button. I do not know for certain which buttons the dialog has. Cancelling is what happens on Back or on a tap outside, and every `AlertDialog` supports it. After `idle()`, the row for the newest file must still count 1 and the file must still exist. The grid must still have two children.

The case then presses delete again on the same cell and confirms with the positive button. This proves cancelling did not leave the cell in a broken state, for example with a stale listener or a dialog that never reopens. After confirming, the newest row is gone, its file is gone, and the older row still counts 1.

The second case, `everyCellSharesItsOwnCollageNewestFirst`, saves three collages. It checks the adapter count and child count are 3, then loops over the cells. For each, it presses `imb_collection_share`, takes the next started activity and asserts `ACTION_SEND` with `Uri.fromFile(files.get(i))` as `EXTRA_STREAM`. For cell 2 that must be the 1e9 file. A grid that sorted oldest first, or shared the wrong item from a recycled holder, would fail here. In the two-column layout, three items mean one full row and one half row. I expect all three cells to be laid out within the default Robolectric screen, as the two in `myCollages` are. That still has to be checked when the case runs.

The third case, `firstCellOpensFirstPage`, covers the pager's other edge. It saves two collages, launches, and waits with `thumbnailsShown` so the cells are settled. It then asserts that `canHandleBack()` is false before anything is open. The comment in `myCollages` says the fragment reports it can handle Back after the pager opens. The reverse, that it leaves Back to the activity while only the grid shows, is what the header and activity rely on. The existing test never checks it, so this case pins it down.

Tapping cell 0's thumbnail must open the fullscreen fragment with `vpg_fullscreen_img` at item 0, and the pager's adapter should hold both collages. After `handleBack()` and `idle()`, `findFullscreen` returns null and `canHandleBack()` is false again. That round trip is what keeps a second Back press from being swallowed.

The fourth case, `deletingTheLastCollageEmptiesTheGrid`, sits next to `emptyStoreShowsEmptyGrid` because it reaches the same end state by a different road. One collage is saved, so the adapter count starts at 1. Confirming the delete must drop the row and the file. It must also leave the adapter count and the child count at 0.

`myCollages` only goes from two items to one. Going from one to none is the edge where an off-by-one in `removeItem` would show up, such as notifying a removal at a position that no longer exists.

Under the present lines, none of these behaviours is asserted. A fragment that deleted on cancel, reversed its order beyond the second item, ignored position 0, or crashed on removing the last item could pass today. With the new cases, each of those fails a specific assertion. Take the cancel case with the newer file at the 2e9 time: today its row count is never read after the dialog is cancelled. With the new case it must read 1 after `cancel()` and 0 only after the positive button.

No new imports are needed. `List`, `ArrayList`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Intent`, `Uri` and `ViewPager` are all already imported. The static Assert import covers `assertFalse` and `assertNull`. The public helpers `jpeg`, `rows` and `idle` keep their signatures, since another test class builds its JPEGs through `jpeg`. The new helper is private. None of the existing assertions are touched or loosened.

The class comment at the top lists what the tests cover, so it has to change too. It will now say that cancelling the dialog keeps both the row and the file. It will also mention the three-collage order, opening the pager at the first cell and deleting the only collage. Otherwise it would describe less than the class tests.

@@ -3,8 +3,10 @@
  * registered in the media store through ImagePathHandler. The grid lists only those in a
  * PhotoCollage folder, newest first, in two columns. From it the user can share a file, open a
  * fullscreen pager at the tapped position that handleBack closes, and delete both the row and the
- * file after confirming. Other tests cover rebinding a cell after a removal, an empty store, the
- * memory-based size cap and thumbnail rotation.
+ * file after confirming, while cancelling the dialog keeps both. Other tests cover sharing from
+ * every cell in newest-first order, opening the pager at the first cell, deleting the only
+ * collage, rebinding a cell after a removal, an empty store, the memory-based size cap and
+ * thumbnail rotation.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -106,6 +108,18 @@
         return file;
     }
 
+    /**
+     * Saves count collages in PhotoCollage, each a billion milliseconds newer than the last, and
+     * returns them newest first, the order in which the grid lists them.
+     */
+    private List<File> collages(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(0, saved("PhotoCollage", (i + 1) * 1_000_000_000L));
+        }
+        return files;
+    }
+
     private CollectionFragment launch() {
         GalleryLauncher.launchCollection(activity, android.R.id.content, null, true);
         idle();
@@ -177,6 +191,34 @@
         idle();
         // The header's back button removes the collection fragment.
         assertNull(GalleryLauncher.findCollection(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCollage() throws Exception {
+        List<File> files = collages(2);
+        RecyclerView grid = launch().getView().findViewById(R.id.rcv_collection);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without the positive button leaves the row, the file and the
+        // cell in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(activity, files.get(0)));
+        assertTrue(files.get(0).exists());
+        assertEquals(2, grid.getChildCount());
+
+        // The same cell can still be deleted afterwards.
+        grid.getChildAt(0).findViewById(R.id.imb_collection_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(activity, files.get(0)));
+        assertFalse(files.get(0).exists());
+        assertEquals(1, rows(activity, files.get(1)));
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -201,9 +243,64 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnCollageNewestFirst() throws Exception {
+        List<File> files = collages(3);
+        RecyclerView grid = launch().getView().findViewById(R.id.rcv_collection);
+        // Three collages fill one full row and half of the next in the two-column grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < files.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imb_collection_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Cell i sends the i-th newest collage.
+            assertEquals(Uri.fromFile(files.get(i)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void firstCellOpensFirstPage() throws Exception {
+        collages(2);
+        CollectionFragment fragment = launch();
+        RecyclerView grid = fragment.getView().findViewById(R.id.rcv_collection);
+        assertTrue(thumbnailsShown(grid));
+        // With only the grid showing, Back is left to the activity.
+        assertFalse(fragment.canHandleBack());
+
+        grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail).performClick();
+        idle();
+        ViewPager pager = GalleryLauncher.findFullscreen(activity).getView().findViewById(R.id.vpg_fullscreen_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(fragment.canHandleBack());
+
+        fragment.handleBack();
+        idle();
+        // Once the pager is closed, the fragment hands Back to the activity again.
+        assertNull(GalleryLauncher.findFullscreen(activity));
+        assertFalse(fragment.canHandleBack());
+    }
+
+    @Test
     public void emptyStoreShowsEmptyGrid() {
         RecyclerView grid = launch().getView().findViewById(R.id.rcv_collection);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastCollageEmptiesTheGrid() throws Exception {
+        List<File> files = collages(1);
+        RecyclerView grid = launch().getView().findViewById(R.id.rcv_collection);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.imb_collection_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Removing the only collage leaves the same empty grid as an empty store.
+        assertEquals(0, rows(activity, files.get(0)));
+        assertFalse(files.get(0).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
